The sell form can turn a spinner position into an issuer or a bond code, but not the other way round. After a reset or a re-filter by issuer, the screen cannot find where the current selection sits in the lists it shows. The model should report these positions, using its own filtering, so selections can be restored.

Today the model maps positions to values but not values to positions. getSelectedBondCodefromName takes a position, where -1 means no selection, and indexes into getBondCodeArray. getSelectedBondIssuerID goes from a display name to an ID. Nothing answers "which row is selected now". That matters because getBondCodeArray depends on selectedIssuerID and isSelectByIssuer. When either changes, the code list shrinks or grows, and a spinner position kept by the screen points at the wrong bond. The screen would have to copy the filtering logic to recover the index, and that copy could drift from the model's own rule.

I want two small read-only methods beside the list builders. They return the index of the current selection in the same list the screen shows. The bond code position is computed with getBondCodeArray().indexOf(selectedBondCode), so it uses exactly the filter the spinner was filled with. It also feeds straight back into getSelectedBondCodefromName. The issuer position walks bondIssuerList by ID. getBondIssuerNameArray keeps list order, so that index matches the name list. I return -1 for "nothing selected", the same sentinel the position-to-code methods already accept. I avoid "" and "Error" because they are string sentinels and do not fit an int. I also considered returning the index from getSelectedBondCodefromName-style lookups, but keeping those methods unchanged means no existing result moves.

Edge cases. An empty or null selection gives -1 without touching the lists. "Error" selections also give -1 because no ID or code matches, unless a record literally uses that text. Duplicate codes give the first index, as indexOf does. If the screen puts an "any issuer" entry in front of the names, it has to shift the issuer index by one itself. A test should pin the filtered and unfiltered code positions and the -1 cases.

Example: bonds X1 (issuer A), X2 (B) and X3 (B), with selectedIssuerID "B", selectedBondCode "X3" and isSelectByIssuer true. The filtered list is [X2, X3], so the new code position is 1, and with the flag false it is 2. Today the only way to get either number is to rebuild the list outside the model. With issuers A, B and C, the issuer position for "B" is 1, and for "" it is -1.

@@ -220,6 +220,20 @@
 		return list;
 	}
 
+	public int getSelectedBondIssuerPosition() {
+
+		// Index of the selected issuer in getBondIssuerNameArray; -1 when nothing is selected or
+		// the selected ID is not in the list.
+		if (this.selectedIssuerID == null || this.selectedIssuerID.equals(""))
+			return -1;
+
+		for (int i = 0; i < this.bondIssuerList.size(); i++)
+			if (this.bondIssuerList.get(i).bondIssuerID.equals(this.selectedIssuerID))
+				return i;
+
+		return -1;
+	}
+
 	public ArrayList<String> getBondCodeArray() {
 
 		ArrayList<String> list = new ArrayList<String>();
@@ -265,6 +279,17 @@
 		return list;
 	}
 
+	public int getSelectedBondCodePosition() {
+
+		// Index of the selected code in the (possibly filtered) getBondCodeArray, so that
+		// getSelectedBondCodefromName(position) gives it back; -1 when nothing is selected or
+		// the code is not listed.
+		if (this.selectedBondCode == null || this.selectedBondCode.equals(""))
+			return -1;
+
+		return this.getBondCodeArray().indexOf(this.selectedBondCode);
+	}
+
 	public String getSelectedBondIssuerID(String selectedBondIssuerName) {
 		
 		// The localized "any issuer" label maps to "", which means no filter; an unknown name
